The account enrollment request builds its parameter table with five near-identical null-check blocks for optional fields (middle initial, genre, home market, preferred theatre, birthday). Each block repeats the getter and the put, and some also run the value through URL encoding. This is easy to get wrong when fields change. Collapse this into one consistent rule. The parameters sent to the service must stay exactly the same.

Today `requestService` fills a `Hashtable<String, String>` from a `RequestEnrollStubsAccount`. Five optional fields each get their own hand-written `if (getter() != null) { put(key, ...) }` block. MiddleInitial, HomeMarketId and PreferredTheatreId wrap the value in `NativeHelper.encodeURL`. Genre and Birthday put the raw value. Every block calls its getter twice, and the body is indented at the same level as the `if`, so the structure is hard to read. The real reason for the checks is stated in the nearby comment: `Hashtable` throws `NullPointerException` on a null value, and that exception would turn the whole request into `responseService(null)`. That rule is now spread over five places. Adding or moving an optional field means copying a block and remembering whether it needs encoding.

I want one private helper that takes the table, the key, the value and a flag saying whether to encode. It puts nothing when the value is null. Otherwise it puts either the encoded or the raw value. Each of the five blocks then becomes a single call that states the key, the getter and the encoding choice side by side.

I considered two alternatives. One was two helpers, one encoding and one raw. The other was letting the helper always encode. The second would change what the server receives for Genre and Birthday, and that protocol must not change. The first doubles the surface for no gain. The required fields (Firstname, LastName, address parts, ZipCode, Mobile and so on) stay as plain `put` calls, because the task does not ask to make them optional. A null there must still end the request the way it does now. I also update the comment above the optional fields so it describes the helper rather than "these null checks".

Behaviour stays identical. If MiddleInitial is null, the present code skips the put and no "MiddleInitial" key exists. The new call sees null and also skips it. If MiddleInitial is "J", both versions store `NativeHelper.encodeURL("J")` under "MiddleInitial". If Birthday is "01/02/1990", both store that exact string unencoded, because the flag is false. If `encodeURL` ever returned null for a non-null input, the `put` would still throw as before, and the catch would still send null to the screen. The only difference is that each getter is called once instead of twice. For a plain DTO that is probably harmless. Insertion order does not matter for a `Hashtable`.

A test should build a request with each optional field null and assert that its key is absent. It should then set each one and assert the value: encoded for MiddleInitial, HomeMarketId and PreferredTheatreId, and raw for Genre and Birthday. Nothing outside the class changes, and the constructor used by the activity is untouched.

@@ -40,6 +40,13 @@
 	public void initService() {
 
 	}
+
+	// Hashtable rejects null values, so an absent optional field leaves its key out.
+	private void putIfPresent(Hashtable<String, String> table, String key, String value, boolean encode) {
+		if (value != null) {
+			table.put(key, encode ? NativeHelper.encodeURL(value) : value);
+		}
+	}
 	
 	@Override
 	public void requestService(final Object object) {
@@ -75,25 +82,16 @@
 					enrollStubsAccountHashTable.put("Email", requestEnrollStubsAccount.getEmail());
 					enrollStubsAccountHashTable.put("Password", requestEnrollStubsAccount.getPassword());
 					enrollStubsAccountHashTable.put("Firstname", NativeHelper.encodeURL(requestEnrollStubsAccount.getFirstname()));
-					// These null checks leave the key out rather than letting Hashtable throw
-					// NullPointerException on a null value. Unchecked fields such as ZipCode or
-					// Mobile still end the request with responseService(null) if they are null.
-					if(requestEnrollStubsAccount.getMiddleInitial()!=null){
-					enrollStubsAccountHashTable.put("MiddleInitial", NativeHelper.encodeURL(requestEnrollStubsAccount.getMiddleInitial()));
-					}
+					// Optional fields go through putIfPresent, which leaves the key out rather than
+					// letting Hashtable throw NullPointerException on a null value. Unchecked fields
+					// such as ZipCode or Mobile still end the request with responseService(null) if
+					// they are null.
+					putIfPresent(enrollStubsAccountHashTable, "MiddleInitial", requestEnrollStubsAccount.getMiddleInitial(), true);
 					enrollStubsAccountHashTable.put("LastName", NativeHelper.encodeURL(requestEnrollStubsAccount.getLastName()));
-					if(requestEnrollStubsAccount.getGenre()!=null){
-					enrollStubsAccountHashTable.put("Genre", requestEnrollStubsAccount.getGenre());
-					}
-					if(requestEnrollStubsAccount.getHomeMarketId() !=null){
-					enrollStubsAccountHashTable.put("HomeMarketId", NativeHelper.encodeURL(requestEnrollStubsAccount.getHomeMarketId()));
-					}
-					if(requestEnrollStubsAccount.getPreferredTheatreId() != null){
-					enrollStubsAccountHashTable.put("PreferredTheatreId", NativeHelper.encodeURL(requestEnrollStubsAccount.getPreferredTheatreId()));
-					}
-					if(requestEnrollStubsAccount.getBirthday() != null){
-					enrollStubsAccountHashTable.put("Birthday", requestEnrollStubsAccount.getBirthday());
-					}
+					putIfPresent(enrollStubsAccountHashTable, "Genre", requestEnrollStubsAccount.getGenre(), false);
+					putIfPresent(enrollStubsAccountHashTable, "HomeMarketId", requestEnrollStubsAccount.getHomeMarketId(), true);
+					putIfPresent(enrollStubsAccountHashTable, "PreferredTheatreId", requestEnrollStubsAccount.getPreferredTheatreId(), true);
+					putIfPresent(enrollStubsAccountHashTable, "Birthday", requestEnrollStubsAccount.getBirthday(), false);
 					enrollStubsAccountHashTable.put("AddressL1", NativeHelper.encodeURL(requestEnrollStubsAccount.getAddressL1()));
 					enrollStubsAccountHashTable.put("AddressL2", NativeHelper.encodeURL(requestEnrollStubsAccount.getAddressL2()));
 					enrollStubsAccountHashTable.put("City", NativeHelper.encodeURL(requestEnrollStubsAccount.getCity()));
